The video encoder's set-up code is harder to follow than it needs to be. The bitrate field is named like a constant, yet `prepare` quietly overwrites it when no bitrate was passed in. The frame rate carries a default of 25 that the constructor always replaces. One long `prepare` mixes building the codec format, starting the codec and creating the mirroring display. I want the encoder settings fixed once the encoder is constructed and `prepare` reduced to its sequence of steps. The bitrates, frame rates, key-frame interval and display the codec receives must stay exactly as they are.

Today the encoder keeps its settings in two instance fields, `FRAME_RATE` and `BIT_RATE`, written in upper case as if they were constants. Neither is final. `FRAME_RATE` starts at 25, but the only constructor overwrites it with the caller's `frameRate`, so the 25 never takes effect. `BIT_RATE` holds the caller's value until `prepare` runs. There, if it is 0, `prepare` replaces it with the result of `calcBitRate()`. Whether `BIT_RATE` means "what the caller asked for" or "what the codec got" therefore depends on whether `prepare` has run yet. That makes the field misleading to read.

`prepare` also does three separate jobs in one body. It builds a `MediaFormat` with colour format, bitrate, frame rate and key-frame interval, and logs the rate values. It creates, configures and starts the codec and asks it for an input surface. It creates the auto-mirroring virtual display with its eight positional arguments. The one ordering constraint that matters, creating the input surface after `configure` and before `start`, is lost in the middle of the format and display code.

I want to settle the encoder settings in the constructor and make them final. The caller already supplies width, height, bitrate and frame rate there, so every input to the bitrate formula is known at construction. I rename the fields to `mFrameRate` and `mBitRate` to match `mWidth` and `mHeight`, and mark all four final. The bitrate is resolved there too: if the caller passes 0, the constructor computes it; otherwise it keeps the caller's value. The test stays `== 0`, exactly as before, so a negative bitrate still passes straight through to the format. I do not want to quietly change that case as well.

To keep the computation free of any dependence on field assignment order, `calcBitRate` becomes a static method. It takes width, height and frame rate as parameters and no longer reads fields. The expression keeps its left-to-right float evaluation and truncation, `(int)(BPP * frameRate * width * height)`, so results match bit for bit. For 1200 by 780 at 30 fps with bitrate 0, the old code gives 0.25 times 30 times 1200 times 780, which is 7,020,000 bps, stored in `BIT_RATE` during `prepare` and logged as 6.69 Mbps. The new code gives the same 7,020,000 in `mBitRate` and logs the same line. With an explicit bitrate of 4,000,000 at 25 fps, both versions pass 4,000,000 and 25 to the format and skip the computation.

One difference a caller could notice is when the "bitrate=" info line is written. It now appears when the encoder is constructed, not on the first `prepare`. Before, it was also written only once, because the computed value replaced the 0 in the field. Known callers construct the encoder with the stored width, height, bitrate and fps values and presumably prepare it soon after, so the log order barely moves. The "frame rate :" and "bit rate :" debug lines stay in the format-building step and are still written on every `prepare`, with the same text and values.

For `prepare` itself, I split out two private helpers. `createFormat` builds and returns the `MediaFormat` and writes the two debug lines. `createVirtualDisplay` takes the surface and returns the display, with the density-1 and AUTO_MIRROR comment moved alongside it. `prepare` keeps the reset of the inherited track and end-of-stream state, then builds the format before creating the codec. This preserves the original order: the format is built and logged before `createEncoderByType` can throw. It then configures the codec, creates the input surface, hands it to the display and starts the codec. The comment about surface timing stays next to those two calls, where it now clearly applies.

The literal 2 for the key-frame interval gets a named constant beside `MIME_TYPE`. The comment that described it gives way to a doc comment on that constant, so the value is not repeated in prose. The example calculation that sat in `prepare` moves into `calcBitRate`, where the formula lives, so it no longer describes a branch that has left `prepare`.

I considered keeping the lazy computation in `prepare` and only renaming the field, but that leaves the field meaning two things. Another option was a separate `mRequestedBitRate` alongside the resolved value. That adds a field nobody reads after construction. Resolving once in the constructor is the smallest shape that makes both fields honest.

Other code should be unaffected. The renamed fields were private, and the constructor signature is unchanged, so known callers compile as before. `recognizedFormats`, the recording thread, `startRecording`, `signalEndOfInputStream` and `release` stay as they are. Because `mWidth`, `mHeight`, `mFrameRate` and `mBitRate` are now final, the compiler also guarantees that nothing later in the class can change them behind `prepare`'s back.

A test should pin down the format handed to the codec for both branches. With bitrate 0 at 1200 by 780 and 30 fps, the format should carry bitrate 7,020,000, frame rate 30 and key-frame interval 2. With an explicit 4,000,000 at 25 fps, it should carry 4,000,000 and 25. Calling `prepare` twice on one instance should produce the same format both times. A check of the static `calcBitRate` alone can confirm the truncation, for example that 0.25 times 25 times 1280 times 720 gives 5,760,000.

@@ -25,7 +25,11 @@
 	private static final String TAG = "MediaVideoEncoder";
 
 	private static final String MIME_TYPE = "video/avc";
-	private int FRAME_RATE = 25;
+	/**
+	 * Seconds between key frames requested from the encoder.
+	 */
+	private static final int I_FRAME_INTERVAL = 2;
+	private final int mFrameRate;
 	/**
 	 * Bits per pixel per frame, used only when no bitrate was given.
 	 */
@@ -33,8 +37,8 @@
 	protected static int[] recognizedFormats = { MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface };
 	private Surface mSurface;
 	private MediaProjection mMediaProjection; 
-	private int mWidth, mHeight;
-	private int BIT_RATE = 0; 
+	private final int mWidth, mHeight;
+	private final int mBitRate;
 	private VirtualDisplay mVirtualDisplay;
 	private ScreenRecorderThread mScreenRecordThread = null;
 
@@ -43,10 +47,11 @@
 	{
 		super(muxer);
 		this.mMediaProjection = mp;
-		this.FRAME_RATE = frameRate;
-		this.BIT_RATE = bitRate;
+		this.mFrameRate = frameRate;
 		this.mWidth = width; 
 		this.mHeight = height;
+		// A bitrate of 0 means compute one from the frame size and rate.
+		this.mBitRate = (bitRate == 0) ? calcBitRate(width, height, frameRate) : bitRate;
 	}
 
 	@Override
@@ -57,41 +62,44 @@
 		mIsEOS = false; 
 		mMuxerStarted = false;
 
-		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		
-		// A bitrate of 0 means compute one. For example, 1200x780 at 30 fps gives 0.25*30*1200*780
-		// = 7,020,000 bps, logged as 6.69 Mbps.
-		if(BIT_RATE == 0)
-			BIT_RATE = calcBitRate();
+		final MediaFormat format = createFormat();
 
-		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-		// Requests a key frame every 2 seconds.
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-		
-		Log.d(TAG, "frame rate :" + FRAME_RATE);
-		Log.d(TAG, "bit rate :" + BIT_RATE);
-		
 		mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 		mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		// The input surface must be created after configure and before start, as MediaCodec
-		// requires. The virtual display below renders into it.
+		// requires. The virtual display renders into it.
 		mSurface = mMediaCodec.createInputSurface();
+		mVirtualDisplay = createVirtualDisplay(mSurface);
 
+		mMediaCodec.start();
+	}
+
+	private MediaFormat createFormat()
+	{
+		final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+
+		Log.d(TAG, "frame rate :" + mFrameRate);
+		Log.d(TAG, "bit rate :" + mBitRate);
+		return format;
+	}
+
+	private VirtualDisplay createVirtualDisplay(final Surface surface)
+	{
 		// The display has density 1 and the AUTO_MIRROR flag, so projected frames go straight into
 		// the encoder surface with no copy in Java.
-		mVirtualDisplay = mMediaProjection.createVirtualDisplay(
+		return mMediaProjection.createVirtualDisplay(
 			TAG + "-display",
-            mWidth, 
-            mHeight,
-            1, 
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mSurface,
-            null,
-            null);
-
-		mMediaCodec.start();
+			mWidth,
+			mHeight,
+			1,
+			DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+			surface,
+			null,
+			null);
 	}
 
 	@Override
@@ -100,10 +108,11 @@
 		super.release();
 	}
 
-	private int calcBitRate()
+	private static int calcBitRate(final int width, final int height, final int frameRate)
 	{
-		// The product is computed in float and truncated to int.
-		final int bitrate = (int)(BPP * FRAME_RATE * mWidth * mHeight);
+		// The product is computed in float and truncated to int. For example, 1200x780 at 30 fps
+		// gives 0.25*30*1200*780 = 7,020,000 bps, logged as 6.69 Mbps.
+		final int bitrate = (int)(BPP * frameRate * width * height);
 		Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
 		return bitrate;
 	}
